A drag or rotate step that arrives as NaN is added straight to a quadrant's angles in the four-quadrant view. The range limits do not catch NaN, so that slot's angle stays broken for every later gesture. An infinite value makes the angle jump to a limit. Bad input should never reach the stored angles. A bad drag offset on either axis should leave the pending drag at its last good position, a bad release should settle the view there, and a horizontal rotate step of bad size should have no effect. Ordinary gestures must behave as they do now.

The weak point is how the view angles absorb their input. onResetBy adds the release offset to slotPitch and slotYaw and relies on the comparisons that follow to bring the result back into range. Those comparisons work for any ordinary number, but every ordered comparison with NaN is false. A NaN angle therefore passes both the pitch limits and the yaw wrap, and is stored. Since each later gesture adds to the stored angle, and NaN plus anything is NaN, no amount of further dragging repairs that slot.

Take a slot with pitch 140 and yaw 90, a pending drag of dragX 30 and dragY 5, and a release of x NaN and y 5. Under the present lines pitch becomes 145, subject to variables.maxPitch, and yaw becomes NaN. A later drag of 15 degrees leaves yaw at NaN. Under the new lines the release falls back to the pending 30 and 5, so yaw becomes 120 and pitch gets the same 145 under the same limit. The later 15 degrees then takes yaw to 135, as a user expects.

Infinity is less harmful but still wrong. If x is positive infinity, the sum is above 360 and yaw snaps to 0; with negative infinity it snaps to 360. An infinite y pushes pitch to 90 or to variables.maxPitch. The slot recovers, but the view jumps somewhere nobody dragged it. I treat infinite and NaN values alike, because neither is an angle anyone can mean. Large finite offsets are left alone, since the existing comparisons already bring them into range.

I could repair the angles after the fact, by testing each sum for NaN and resetting it to some default. That would throw away the orientation the slot already had, and a default yaw makes little sense when each slot keeps its own. Checking the input before it is added keeps the old angle intact. Throwing an exception is also possible, but one bad touch sample should not bring down a view when there is an obvious safe answer. The renderer creates this class as its engine, so an exception would probably surface in the middle of rendering or gesture handling.

For a move in onPinchBy, the safe answer is to keep the last good dragX and dragY. I judge the two axes together, because they describe one position, and mixing a fresh y with an old x would give a point the finger never visited. The dragging flag is still set even when the offset is refused. It probably gates the commit in onResetBy, and a gesture whose only move is bad but whose release is good should still be committed, as it is today.

For the release, I prefer the pending drag to a zero offset. Falling back to zero would make the view spring back to where it was before the gesture. Using dragX and dragY leaves it where the last good move put it. If no good move has arrived since the last commit, both should be zero, which leaves the angles as they were. That relies on the commit clearing the two fields, which I want to confirm. The refusal in onPinchBy is what guarantees the fallback is itself finite, so the field comments should state that.

rotateSlot has the same exposure on its horizontal branch, where delta goes directly into slotYaw. Its vertical branch uses a fixed 2.0f and does not need a check. A bad delta becomes a step of zero, so the yaw keeps its value. Since the method is public and takes the size from its caller, the check belongs there and not at each call. An ordinary delta such as 4 still moves the yaw by exactly 4 in either direction.

A test should pin down a bad move after a good one, a bad release after a good move, and a good release after only a bad move, each with NaN and with both infinities, on one axis at a time. It should also call rotateSlot horizontally with NaN and see the yaw unchanged, then with a normal delta and see it move. A plain move and release with finite values belongs alongside, to show the ordinary path gives the same angles as before.

@@ -73,10 +73,16 @@
      */
     boolean dragging = false;
 
-    /** Pending horizontal drag of the selected slot; added to its yaw until {@link #onResetBy} commits it. */
+    /**
+     * Pending horizontal drag of the selected slot; added to its yaw until {@link #onResetBy}
+     * commits it. Always finite, because {@link #onPinchBy} skips unusable offsets.
+     */
     float dragX = 0.0f;
 
-    /** Pending vertical drag of the selected slot; added to its pitch until {@link #onResetBy} commits it. */
+    /**
+     * Pending vertical drag of the selected slot; added to its pitch until {@link #onResetBy}
+     * commits it. Always finite, like {@link #dragX}.
+     */
     float dragY = 0.0f;
 
     // -----------------------------------------------------------------------
@@ -153,9 +159,23 @@
 
     @Override
     public void onPinchBy(float x, float y){
+        // The drag counts as started even if this offset is unusable, so that a good release is
+        // still committed.
+        dragging = true;
+        // An unusable offset is skipped, and the view stays at the last good one.
+        if(isUsableDrag(x, y) == false) return;
         dragX = x;
         dragY = y;
-        dragging = true;
+    }
+
+    /** True if the value can be added to a slot angle, so it is neither NaN nor infinite. */
+    private static boolean isUsableAngle(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
+
+    /** True if both axes are usable; one bad axis makes the whole offset unusable. */
+    private static boolean isUsableDrag(float x, float y) {
+        return isUsableAngle(x) && isUsableAngle(y);
     }
 
     @Override
@@ -169,12 +189,21 @@
             use = 4;
         }
 
+        // An unusable release offset commits the last good drag instead, so the view stays where
+        // the user left it.
+        float moveX = x;
+        float moveY = y;
+        if(isUsableDrag(x, y) == false) {
+            moveX = dragX;
+            moveY = dragY;
+        }
+
         // This follows the same rules as the single views: pitch is clamped to 90..maxPitch, and
         // yaw wraps at 0 and 360.
-        slotPitch[use] = slotPitch[use] + y;
+        slotPitch[use] = slotPitch[use] + moveY;
         if(slotPitch[use] < 90.0f) slotPitch[use] = 90.0f;
         if(slotPitch[use] > variables.maxPitch) slotPitch[use] = variables.maxPitch;
-        slotYaw[use] = slotYaw[use] + x;
+        slotYaw[use] = slotYaw[use] + moveX;
         if(slotYaw[use] > 360.0f) slotYaw[use] = 0.0f;
         if(slotYaw[use] < 0.0f) slotYaw[use] = 360.0f;
 
@@ -333,8 +362,11 @@
             if(tosly == 1) slotPitch[slot] +=  2.0f; // pitch
             else slotPitch[slot] -= 2.0f;
         }else{ //yaw
-            if(tosly == 1) slotYaw[slot] -= delta;
-            else slotYaw[slot] += delta;
+            // An unusable delta turns by nothing, because the checks below cannot repair a NaN
+            // angle.
+            float step = isUsableAngle(delta) ? delta : 0.0f;
+            if(tosly == 1) slotYaw[slot] -= step;
+            else slotYaw[slot] += step;
         }
         if(slotPitch[slot] < 90.0f) slotPitch[slot] = 90.0f;
         if(slotPitch[slot] > variables.maxPitch) slotPitch[slot] = variables.maxPitch;
